The empty-data pane can show its optional parts, the image, the sub-text and the button, but it can never take them away again. Once a screen has called the image, sub-text or button setter, that part stays visible for the life of the view. This matters because the same overlay is often reused for different states of a screen. A button such as "参加活动" can then remain after it no longer applies, and an empty sub-text can leave a blank gap. Passing no content should hide the part, and there should be one way to reset all three.

Today the empty pane of this overlay has a main text and three optional parts. `setEmptyImg` calls `iv_empty.setImageResource(resId)` and then unconditionally sets the image view to `View.VISIBLE`. `setEmptyTxt1` sets the text of `tv_empty1` and makes it visible whatever the text is. `setEmptyBtn` sets the button text, makes the button visible and installs a click listener that forwards to the caller's listener. Nothing in these methods ever sets any of the three views back to `GONE`. So their visibility only ever moves in one direction.

That is a real gap for how the class is used. The base activity and base fragment each create one `loadingWidget` and keep it, and draft screens hang buttons such as "我要报名" or "马上拍摄" on it. When the same screen later wants the empty pane without a button, there is no supported way to get there. The caller would have to reach in through `getbtnEmpty()` and hide the button by hand. For the image and the sub-text there is not even such an escape hatch, because neither view is exposed.

I want the setters themselves to express "no content means not shown". This needs no new API for the common case. Passing `0` as the image resource, or a null or empty string as the sub-text or button text, hides the corresponding view. Passing real content behaves exactly as it does now. For the image, `0` is the platform's "no resource" value, so it is a natural sentinel. It is not a valid drawable id, so no caller can mean anything else by it. For the texts, `TextUtils.isEmpty` covers both null and "", and I bring it in with an import from `android.text`, which is part of the same SDK the file already builds on.

Under the present lines, take `setEmptyTxt1("")`. The sub-text view gets an empty string and is forced `VISIBLE`. A `wrap_content` TextView with no text probably still measures one line of height, so the empty pane shows a blank gap under the main text. Under the new lines, the same call clears the text and sets the view to `GONE`, so the gap disappears. Now take `setEmptyImg(0)`. Today `setImageResource(0)` probably just clears the drawable, and the view stays `VISIBLE` with whatever size its layout gives it. With the change, the drawable is cleared through `setImageDrawable(null)` and the view goes to `GONE`. A call like `setEmptyImg(R.drawable.nostarreport)` takes the non-zero branch and does precisely what it does now.

For the button, the hidden branch also clears the text and sets the click listener to null before returning. I do not want a hidden button to keep a reference to a listener that may belong to an older screen state. The next call with a real text installs a fresh wrapper anyway, so nothing is lost. The existing behaviour for a null listener with a non-empty text stays: the button is shown and tapping it does nothing. That path still goes through the wrapper, which already checks `listener != null`. A background set through `setEmptyBtnBg` is left alone when hiding. It is styling rather than content, and a later show should look the same as before.

I also add a `clearEmptyExtras()` method that hides all three optional parts and returns `this`. Callers must call it by that name, so naming it is unavoidable. It leaves the main text alone, because the main text is the one part the empty pane always shows. The method is built purely from the three setters with their "no content" values. That keeps a single definition of what hiding means and avoids a second copy of the visibility logic that could drift.

I considered a few alternatives. One is a set of separate `hideEmptyImg`, `hideEmptyTxt1` and `hideEmptyBtn` methods, but that triples the surface for something the existing setters can say with their own arguments. Another is to expose all views the way `getbtnEmpty()` exposes the button. That pushes layout knowledge into every caller and makes the chaining style of this class pointless. A third is a `visible` boolean parameter on each setter. That would break the signatures every caller uses today, which I must not do.

Every existing call keeps its meaning. All current uses pass real drawables, non-empty texts and real listeners: `setEmptyImg(R.drawable.nostarreport)`, `setEmptyTxt("您还没有发布视频").setEmptyBtn("马上拍摄", ...)`, `setEmptyBtn("参加活动", ...)` and so on. They land in the branches that behave as before. `setEmptyTxt` for the main text is untouched. So are `showLoading`, `JudgeEmpty` and `CloseEmpty`, which only switch panes and the overlay's own visibility. The chained return of `this` is kept in every setter, including the early return in the hidden button branch.

The comments have to follow. The file header currently says that the image, sub-text and button setters also make their view visible, and that becomes only half true. It must now say that they show their view when given content and hide it when given none, and mention the reset method. The Chinese class comment describes what the pane contains, and it gets one sentence about the optional parts being shown only with content. The short comments on `setEmptyTxt1`, `setEmptyImg` and `setEmptyBtn` gain the note about the hiding value, so someone reading only the method sees the contract.

One thing I have not pinned down is the initial visibility of the image, sub-text and button in `view_empty`. Since every setter makes its view visible, they are probably `GONE` there by default. If so, `clearEmptyExtras()` on a fresh view simply returns it to its initial look. If the layout shows one of them by default, the reset would hide it, which is still the documented meaning of the method.

A test on a real or robolectric view should cover the following. `setEmptyTxt1("abc")` leaves `tv_empty1` visible with text "abc", and a following `setEmptyTxt1(null)` or `setEmptyTxt1("")` leaves it `GONE`. `setEmptyImg` with a real drawable then `0` ends with the image `GONE` and no drawable. After `setEmptyBtn("x", listener)` then `setEmptyBtn(null, null)`, the button is `GONE` and `performClick()` no longer reaches the listener. `clearEmptyExtras()` should leave all three `GONE` while `tv_empty` keeps its text. Every call should return the same instance so chains keep working.

@@ -2,14 +2,16 @@
  * Overlay inflated from view_empty with two panes: a loading pane and an empty-data pane. init
  * caches the child views and starts on the loading pane. showLoading and JudgeEmpty switch panes
  * and set this view's visibility, while CloseEmpty only hides it. The set* methods configure the
- * empty pane's image, texts and button; they return this so calls can be chained, and the image,
- * sub-text and button setters also make their view visible.
+ * empty pane's image, texts and button; they return this so calls can be chained. The image,
+ * sub-text and button setters show their view when given content and hide it when given none
+ * (0, or a null or empty text), and clearEmptyExtras hides all three at once.
  */
 package com.obsafen.starsshoot.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
  * 列表的缺省页: 加载中(转圈+文字)或空数据(图片、文字、副文字、按钮)。
  * 刚创建时内容为加载中(自身可见性按布局)。showLoading() 显示加载中。JudgeEmpty(n) 在 n 为 0 时显示空数据，否则隐藏整个控件；
  * CloseEmpty() 直接隐藏整个控件。
+ * 图片、副文字、按钮只在设置了内容时显示; 传 0 或空文字即隐藏，clearEmptyExtras() 一次隐藏三者。
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -120,21 +123,41 @@
 		return this;
 	}
 
-	/** 主文字下面的副文字 */
+	/** 主文字下面的副文字; 传 null 或空字符串则隐藏副文字 */
 	public EmptyLayout setEmptyTxt1(String text) {
-		tv_empty1.setText(text);
-		tv_empty1.setVisibility(View.VISIBLE);
-		return this;
-	}
-
+		if (TextUtils.isEmpty(text)) {
+			// An empty TextView left visible would still reserve a line under the main text.
+			tv_empty1.setText(null);
+			tv_empty1.setVisibility(View.GONE);
+		} else {
+			tv_empty1.setText(text);
+			tv_empty1.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	/** 空数据图片; 传 0 则隐藏图片 */
 	public EmptyLayout setEmptyImg(int resId) {
-		iv_empty.setImageResource(resId);
-		iv_empty.setVisibility(View.VISIBLE);
-		return this;
-	}
-
-	/** 显示空数据按钮 */
+		if (resId == 0) {
+			iv_empty.setImageDrawable(null);
+			iv_empty.setVisibility(View.GONE);
+		} else {
+			iv_empty.setImageResource(resId);
+			iv_empty.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	/** 显示空数据按钮; 文字传 null 或空字符串则隐藏按钮并去掉点击监听 */
 	public EmptyLayout setEmptyBtn(String text, final OnClickEmptyBtnListener listener) {
+		if (TextUtils.isEmpty(text)) {
+			// Drops the old listener too, since it may refer to a screen state that no longer
+			// applies; the background set by setEmptyBtnBg is kept for a later show.
+			btn_empty.setText(null);
+			btn_empty.setOnClickListener(null);
+			btn_empty.setVisibility(View.GONE);
+			return this;
+		}
 		btn_empty.setText(text);
 		btn_empty.setVisibility(View.VISIBLE);
 		// A null listener still shows the button, but tapping it does nothing.
@@ -160,6 +183,15 @@
 		return this;
 	}
 
+	/** 隐藏空数据页的图片、副文字和按钮，只留主文字 */
+	public EmptyLayout clearEmptyExtras() {
+		// Goes through the setters so hiding means the same thing everywhere.
+		setEmptyImg(0);
+		setEmptyTxt1(null);
+		setEmptyBtn(null, null);
+		return this;
+	}
+
 	/**
 	 * Exposes the button for changes not covered by the setters.
 	 */
